When the folder name or the join name behind an object join usage cannot be read, its node shows a placeholder such as `<folder>.J1` and the reason is thrown away. Nobody learns that the lookup failed, let alone why, although the label code is written as if such errors were reported.

Keep the placeholder label exactly as it is, but report the failure through the usual error route when the node's label is requested. Redrawing the same broken node must not repeat the report. It should be reported again after a refresh, or if the names become readable and then fail again.

The label is the folder name, a dot and the join name, and each half comes from its own lookup. Both lookups sit in a try block whose handler consists of `e.getCause();`. That call returns a value nobody uses, so the handler does nothing at all. The placeholder stays in the label and the exception is gone.

The method that exposes the label, `getFolderRefJoinName`, looks as if it covers this. It wraps `getName` in a try block, hands any exception to `CommonUtils.error`, and its comment says that what `getName` declares is reported there and turned into null. But a failure in either name lookup is caught before it can leave `getName`, so for the failures that matter this handler never runs. The intent to report is there; the failure simply never arrives.

The simplest repair would be to let `getName` throw. I reject that because it destroys the useful half of the present behaviour: an unreadable folder would turn the whole label into null, where today the user still sees the join name. The comment above the lookups says the partial label is deliberate, and I want to keep it. So the label has to be returned and the failure has to travel separately.

The next option is to call `CommonUtils.error` directly in the two handlers inside `getName`. That makes every caller of `getName` trigger a report, including one that only wants the text, and it reports on every call. `getData` returns `toString()` for column 0, so the label is probably rebuilt each time the row is painted. Depending on what `CommonUtils.error` does with a report, that means a flood of log entries or, worse, a flood of dialogs.

So I let `getName` remember the failure in a field and stay silent, and let `getFolderRefJoinName` do the reporting, which is where the file already places that duty. A second field records that the current failure has been reported. `getName` clears that flag when both names are read, so a join that recovers and later breaks is treated as a new problem. `refreshNodeImpl`, which has an empty body now, clears it too, since someone who refreshes a broken node wants to know whether it is still broken and why.

Take a usage whose join is named J1 and whose owning folder cannot be read. Today the label is `<folder>.J1`, and asking for it three times yields no report. With the new lines it is still `<folder>.J1` each time, the first request passes the folder exception to `CommonUtils.error`, and the second and third find the flag set and report nothing. If the folder then becomes readable as ORDERS, the label is `ORDERS.J1` and the flag is cleared, so a later failure is reported once more.

Now take a usage where `getJoin` itself throws. Both lookups start with that call, so both fail and the label is `<folder>.<join>`, before and after. I keep only the first exception, because the second one normally has the same cause and two reports for one broken join would be noise. The cost is that when the two names fail for different reasons, only the folder's reason comes out until both names have been read again or the node is refreshed. I accept that rather than carry a separate flag for each name.

The order inside the reporting step matters. `CommonUtils.error` receives the node itself, and it may well put the node's text into its message. That would call `toString`, rebuild the label and arrive at the reporting step again. Setting the flag before making the call ends that loop at its second pass; setting it afterwards could recurse without end. For the same reason the check reads both the stored failure and the flag.

The new fields carry no explicit initial values. Their defaults of null and false are what I want, and leaving initialisers out means that anything the superclass constructor might do with the node is not overwritten afterwards. A label requested before the node has its element would count as a failed lookup and now be reported; that probably does not happen, but it is worth checking. The parent group creates one of these nodes per join usage, so each broken usage reports separately, which is right because the causes can differ.

Two comments stop being true and have to change with the code. The one at the top of the class says `refreshNodeImpl` does nothing, and the one in `getFolderRefJoinName` describes only exceptions that `getName` throws. Signatures stay as they are, and a caller notices only the report itself. A lookup that returns null without throwing still puts the text "null" in the label; that is a separate question about the wanted text, and I leave it alone.

A test should use a join usage whose folder lookup throws and check that the label is `<folder>.J1`, that the exception reaches the error route once over several label requests, and that calling `getName` alone reports nothing. It should then refresh the node and expect one more report, and let the lookup succeed and fail again and expect another. A usage with two readable names should give its normal label and no report at all. What `CommonUtils.error` does on screen still has to be checked, since a group holding many broken usages will call it once for each.

@@ -1,8 +1,10 @@
 /*
  * Shows one object join usage as a node labelled with the join's folder name and join name, and
  * with a foreign key icon in the second column. getName builds the label, getFolderRefJoinName and
- * toString expose it, and getData returns it together with the icon. refreshNodeImpl does nothing,
- * so this node has no children to rebuild.
+ * toString expose it, and getData returns it together with the icon. A name that cannot be read
+ * leaves a placeholder in the label, and the failure is reported once when the label is requested.
+ * This node has no children to rebuild, so refreshNodeImpl only allows a failure that still exists
+ * to be reported again.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
 
@@ -19,6 +21,12 @@
 
   // -----------------------------------------------------------------
   public static final Image    busDefn_key_image = ImageUtils.getImageResource(ItemFolderObjJoinUsageNode.class, "/oracle/wh/ui/enterprise/schemaeditor/media/N_ForeignKey.gif");
+
+  // The first failure met when the label was last built, or null if both names were read.
+  private Exception            labelFailure;
+
+  // True once the present failure has been reported, so that a redraw does not report it again.
+  private boolean              labelFailureReported;
 
   // -----------------------------------------------------------------
   public ItemFolderObjJoinUsageNode(NodeCommon parent, WBObjectJoinUsage joinUsage) {
@@ -37,17 +45,28 @@
     // a missing folder still gives a label such as "<folder>.J1".
     String folderName = "<folder>";
     String joinName   = "<join>";
+    Exception failure = null;
 
     try {
       folderName = ((WBObjectJoinUsage) getElement()).getJoin().getOwningWBQueryObject().getName();
     } catch (Exception e) {
-      e.getCause();
+      failure = e;
     }
 
     try {
       joinName = ((WBObjectJoinUsage) getElement()).getJoin().getName();
     } catch (Exception e) {
-      e.getCause();
+      // Both lookups go through getJoin, so a second failure normally repeats the first.
+      if (failure == null) {
+        failure = e;
+      }
+    }
+
+    // Only remembered here; getFolderRefJoinName does the reporting.
+    labelFailure = failure;
+    if (failure == null) {
+      // Both names were read, so any later failure is a new one.
+      labelFailureReported = false;
     }
 
     return folderName + "." + joinName;
@@ -55,14 +74,19 @@
 
   // -----------------------------------------------------------------
   protected void refreshNodeImpl() {
+    // After a refresh, a name that still cannot be read is reported once more.
+    labelFailureReported = false;
   }
 
   // -----------------------------------------------------------------
   public String getFolderRefJoinName() {
     try {
-      // The CMPException declared by getName is caught here, reported through CommonUtils and
-      // turned into null, which toString then returns.
-      return getName();
+      // A name that getName could not read is a placeholder in the label, and its failure is
+      // reported here. An exception thrown by getName itself is caught below, reported through
+      // CommonUtils and turned into null, which toString then returns.
+      String label = getName();
+      reportLabelFailure();
+      return label;
     } catch (Exception e) {
       CommonUtils.error(this, e);
     }
@@ -95,4 +119,13 @@
     }
     return null;
   }
+
+  // -----------------------------------------------------------------
+  private void reportLabelFailure() {
+    if (labelFailure != null && !labelFailureReported) {
+      // Set before the call, because error receives this node and may ask for its label again.
+      labelFailureReported = true;
+      CommonUtils.error(this, labelFailure);
+    }
+  }
 }
